On an OTP step, a submitted code can go unanswered. With the consent check, a config without maxRetry makes the reply vanish: a correct code never completes the step, a wrong one shows no message, and no analytics event is logged. With the local check, a config without an expected code leaves the loading indicator on. Every submission should get an answer: a missing maxRetry means no limit, and a missing expected code ends loading, shows "Please try again" and counts no attempt. Both checks should share their duplicated handling, and configured limits, messages and event contents must stay unchanged.

The two code checks of the OTP step, consent and local, each carry their own copy of the same work. Both join the digit boxes and compare the length with otpLength. Both build an analytics bundle, call logOtpEvent and clean up after a wrong code. The copies have drifted apart in how they treat an incomplete config, and that is where a submission gets lost.

In the consent reply, the cause is the line that assigns maxRetry.value from otpConfig?.maxRetry ?: return. It runs after otpAttempts has been raised, but before the event, the success Output and the failure snackbar. If the config has no maxRetry, the whole reply is dropped at that point. The existing comment above the branch says as much, so this is known behaviour, but it is not useful behaviour.

Take a consent config with otpLength 4 and no maxRetry, where the user types 1234 and the reply has isSuccess true. Today otpAttempts goes from 0 to 1 and the function returns, so StepStatus.success is never sent. Under the new lines, maxRetry.value becomes 0 and isMaxRetryExceeded is false. The event is logged with attempt 1 and totalAttempts 0, and then OtpUseCase.Output(true, "1234") goes to the flow.

The local check has a similar early exit. The expression enteredCode == otpConfig?.otp ?: return leaves the function when the config has no otp, because the elvis operator binds tighter than the comparison. By then userState.showLoading(true) has already run, and nothing on that path hides loading again. With otpLength 4, a typed 1234 and a null otp, the user is left with the indicator and no explanation.

For a missing maxRetry I choose to read it as no limit. The local branch already does this: it falls back to 0 and requires maxRetry.value > 0 before the limit can be exceeded. Inventing a default number instead would end steps after a count that nobody configured, so I prefer the meaning the file already has.

There is one trap in copying the local rule as it stands. In the consent reply, an explicit maxRetry of 0 currently makes 1 >= 0 true, so the first failed reply ends the step. The local rule treats 0 as unlimited. If I moved both comparisons into one function, one of those results would change, so the comparison stays with each caller. The consent branch reads the nullable value into retryLimit and only a null escapes the limit. I state that in a comment, because the difference would otherwise look like a mistake.

A missing expected code is a different case, because nothing can be judged. I do not want to treat it as a match, and calling it a wrong code would charge the user an attempt for a fault in the config. So the submission is abandoned: loading is hidden and "Please try again" is shown, which is the text the consent path already uses when taskModel is not ready. No event is logged, otpAttempts stays put, and the typed digits remain in the boxes.

The shared parts then fall out naturally. readCompleteCode joins the boxes and applies the blank and length test, returning null after it has told the user. abandonSubmission hides loading and shows a message. logVerificationAttempt builds the bundle and logs the event, and rejectEnteredCode handles a wrong code. I keep them private, since they only make sense in the middle of a check.

logVerificationAttempt takes a nullable isSuccess on purpose. The consent branch puts response.isSuccess into the bundle as it is, possibly null, while the logOtpEvent argument gets false in that case. Narrowing the parameter to Boolean would alter the bundle for a null reply. The config is still copied with otp set to null before it is serialised, and both event sources now rely on that single place.

The attempt number also stays with the callers. The consent branch has already incremented otpAttempts when it logs, so it passes the current value. The local branch passes otpAttempts.value + 1 and increments only on a mismatch. It is tempting to count in one place, but a successful consent reply would then leave a different value in otpAttempts, which is a public state that screens probably read.

For a rejected code the order of the visible steps matters more than the counting. Both branches show the message, clear the boxes and only then start onMaxRetryExceeded, and rejectEnteredCode keeps that order. The local branch now raises otpAttempts before the message instead of after clearing. The limit flag is computed earlier, so the outcome is the same. Hiding loading a second time in the consent branch is harmless, because that branch has just hidden it. The debug println for the last attempt stays in the consent branch, only slightly earlier.

A configured limit shows that the ordinary case does not move. With a local config of maxRetry 3, otp 1234 and two earlier mismatches, typing 1235 gives 2 + 1 >= 3 both today and afterwards. The event carries attempt 3 of 3, "Invalid OTP" appears, the boxes are blanked and the failure handling starts. With five of six boxes filled, both checks still hide loading and show "Please enter a valid input".

Some comments have to follow the code. The one above the consent reply claims that a missing maxRetry returns silently, which becomes false. The one on otpAttempts should say which submissions are not counted, and maxRetry deserves a line explaining that 0 can mean the config gives no limit. SkipReasonPopupDismiss only takes an OtpViewModel in its constructor, and no public signature changes, so it should compile as before.

Tests should pin the two gaps first: a consent reply without maxRetry, once successful and once failed, and a local submission without otp that ends with loading hidden and otpAttempts unchanged. Next I would fix the behaviour that must not move: an explicit consent maxRetry of 0 ends the step on the first failure, while a local 0 never does. A null isSuccess should reach the bundle as null and the logger as false. Finally, the third of three mismatches should show its message and blank the boxes before the failure action is sent.

@@ -66,6 +66,10 @@
     val contentTitle = mutableStateOf("")
     val contentDescription = mutableStateOf("")
     val showAlternatePhoneNumber = mutableStateOf(false)
+    /**
+     * The retry limit that applied to the last checked code, copied from otpConfig at that moment;
+     * it reads 0 when the config gives no limit.
+     */
     val maxRetry = mutableStateOf(0)
     val skipReasonsList: MutableState<List<SmsSkipReason>> = mutableStateOf(arrayListOf())
     val skipRegexList: MutableState<List<String>> = mutableStateOf(arrayListOf())
@@ -77,7 +81,8 @@
     val resendHintText = mutableStateOf("")
     /**
      * The consent path increments this on each verification reply, while the local path increments
-     * it only on a mismatch.
+     * it only on a mismatch. A submission that cannot be judged, because the code is incomplete or
+     * a local check has no expected code, is not counted.
      */
     val otpAttempts = mutableStateOf(0)
 
@@ -260,35 +265,25 @@
 
             is OtpUseCase.IntermediateOutput -> {
                 // The attempt is counted before the limit check, e.g. with maxRetry 3 the third
-                // failed reply gives 3 >= 3 and ends the step. Without a config or maxRetry it
-                // returns after counting, with no event, output or snackbar.
+                // failed reply gives 3 >= 3 and ends the step. Without a maxRetry there is no
+                // limit, and the reply is still logged and answered.
                 when (response) {
                     is OtpUseCase.IntermediateOutput.ConsentCodeVerification  -> {
                         otpAttempts.value += 1
                         // Read before the failure branch clears the boxes; on success it becomes
                         // the code in the Output.
                         val currentOtp = otpInput?.value?.joinToString("")
-                        maxRetry.value = otpConfig?.maxRetry ?: return
-
-                        val isMaxRetryExceeded = otpAttempts.value >= maxRetry.value
-
-                        val bundle = bundleOf(
-                            "is_success" to response.isSuccess,
-                            "max_retry_exceeded" to isMaxRetryExceeded
-                        ).apply {
-                            // The config is copied with otp set to null before serialising, so the
-                            // expected code is not written into the analytics bundle.
-                            otpConfig?.let { config ->
-                                putString("otp_config", Json.encodeToString(OtpUseCase.Config.serializer(), config.copy(otp = null)))
-                            }
-                        }
-
-                        eventLogger.logOtpEvent(
-                            value = null,
+                        val retryLimit = otpConfig?.maxRetry
+                        maxRetry.value = retryLimit ?: 0
+
+                        // Only a missing limit is unlimited here; an explicit 0 still ends the
+                        // step on the first failed reply, unlike in the local check.
+                        val isMaxRetryExceeded = retryLimit != null && otpAttempts.value >= retryLimit
+
+                        logVerificationAttempt(
                             attempt = otpAttempts.value,
-                            totalAttempts = maxRetry.value,
-                            isSuccess = response.isSuccess ?: false,
-                            bundle = bundle
+                            isSuccess = response.isSuccess,
+                            isMaxRetryExceeded = isMaxRetryExceeded
                         )
 
                         println("rtk : ${otpAttempts}")
@@ -300,14 +295,13 @@
                         if (response.isSuccess == true) {
                             flowCommunicator.intermediateInput?.invoke(StepStatus.success, OtpUseCase.Output(true, currentOtp))
                         } else {
-                            userState.showSnackBar(response.error ?: "Invalid Input")
-                            clearOtp()
-                            // Runs after clearOtp, so the boxes are already empty when the failure
-                            // action is sent.
-                            if (isMaxRetryExceeded) {
-                                println("rtk : $otpAttempts sending fail")
-                                onMaxRetryExceeded(flowCommunicator)
-                            }
+                            if (isMaxRetryExceeded) println("rtk : $otpAttempts sending fail")
+
+                            rejectEnteredCode(
+                                message = response.error ?: "Invalid Input",
+                                isMaxRetryExceeded = isMaxRetryExceeded,
+                                flowCommunicator = flowCommunicator
+                            )
                         }
                     }
                     is OtpUseCase.IntermediateOutput.ResendOtp -> {
@@ -487,29 +481,18 @@
     }
     /**
      * For OTP, validationType chooses consent-code, local or direct completion; the 2FA types
-     * always complete with enteredOtp.
+     * always complete with enteredOtp. A consent or local submission that cannot go ahead hides
+     * loading again and shows a snackbar.
      */
     fun onSuccessClick(flowCommunicator: AppFlowViewModel?){
         when (type.value) {
             OtpType.OTP -> {
                 if (otpConfig?.validationType == OTPValidationType.ConsentCode.value) {
                     userState.showLoading(true)
-                    val enteredCode = otpInput?.value?.joinToString("")
-
-                    // isNullOrBlank also covers a null otpInput, and the joined length must equal
-                    // otpLength exactly, e.g. five filled boxes out of six give five characters
-                    // and fail.
-                    if (enteredCode.isNullOrBlank() || enteredCode.length != otpConfig?.otpLength) {
-                        userState.showLoading(false)
-                        userState.showSnackBar("Please enter a valid input")
-
-                        return
-                    }
+                    val enteredCode = readCompleteCode() ?: return
 
                     if (!::taskModel.isInitialized) {
-                        userState.showLoading(false)
-                        userState.showSnackBar("Please try again")
-
+                        abandonSubmission("Please try again")
                         return
                     }
 
@@ -528,51 +511,36 @@
                     // Checks the code on the device against otpConfig.otp instead of asking the
                     // flow.
                     userState.showLoading(true)
-                    val enteredCode = otpInput?.value?.joinToString("")
-
-                    if (enteredCode.isNullOrBlank() || enteredCode.length != otpConfig?.otpLength) {
-                        userState.showLoading(false)
-                        userState.showSnackBar("Please enter a valid input")
-
+                    val enteredCode = readCompleteCode() ?: return
+
+                    // Without an expected code there is nothing to compare with, so the submission
+                    // is neither counted nor logged, and the typed digits stay in the boxes.
+                    val expectedCode = otpConfig?.otp
+                    if (expectedCode == null) {
+                        abandonSubmission("Please try again")
                         return
                     }
 
-                    // The elvis operator binds tighter than ==, so a config with no otp returns
-                    // here and sends no result.
-                    val isSuccess = enteredCode == otpConfig?.otp ?: return
+                    val isSuccess = enteredCode == expectedCode
                     maxRetry.value = otpConfig?.maxRetry ?: 0
 
                     // Counts the current attempt before the increment, e.g. maxRetry 3 with two
                     // earlier failures gives 2 + 1 >= 3; maxRetry 0 or missing never exceeds.
                     val isMaxRetryExceeded = (maxRetry.value > 0) && (otpAttempts.value + 1 >= maxRetry.value)
 
-                    val bundle = bundleOf(
-                        "is_success" to isSuccess,
-                        "max_retry_exceeded" to isMaxRetryExceeded
-                    ).apply {
-                        otpConfig?.let { config ->
-                            putString("otp_config", Json.encodeToString(OtpUseCase.Config.serializer(), config.copy(otp = null)))
-                        }
-                    }
-
-                    eventLogger.logOtpEvent(
-                        value = null,
+                    logVerificationAttempt(
                         attempt = otpAttempts.value + 1,
-                        totalAttempts = maxRetry.value,
                         isSuccess = isSuccess,
-                        bundle = bundle
+                        isMaxRetryExceeded = isMaxRetryExceeded
                     )
 
                     if (!isSuccess) {
-                        userState.showLoading(false)
-                        userState.showSnackBar("Invalid OTP")
-
-                        clearOtp()
-
                         otpAttempts.value += 1
-                        if (isMaxRetryExceeded) {
-                            onMaxRetryExceeded(flowCommunicator)
-                        }
+                        rejectEnteredCode(
+                            message = "Invalid OTP",
+                            isMaxRetryExceeded = isMaxRetryExceeded,
+                            flowCommunicator = flowCommunicator
+                        )
 
                         return
                     }
@@ -613,6 +581,69 @@
     }
 
     /**
+     * Joins the digit boxes into the code for a consent or local check. An incomplete code ends the
+     * submission with a snackbar and gives null, so the caller only has to return.
+     */
+    private fun readCompleteCode(): String? {
+        val enteredCode = otpInput?.value?.joinToString("")
+
+        // isNullOrBlank also covers a null otpInput, and the joined length must equal otpLength
+        // exactly, e.g. five filled boxes out of six give five characters and fail.
+        if (enteredCode.isNullOrBlank() || enteredCode.length != otpConfig?.otpLength) {
+            abandonSubmission("Please enter a valid input")
+            return null
+        }
+
+        return enteredCode
+    }
+
+    /**
+     * Ends a submission that gets no further reply: hides loading and tells the user why.
+     */
+    private fun abandonSubmission(message: String) {
+        userState.showLoading(false)
+        userState.showSnackBar(message)
+    }
+
+    /**
+     * Logs one judged code, for both the consent and the local check. maxRetry must already hold
+     * the limit of this check. A null isSuccess stays null in the bundle and is logged as false.
+     */
+    private fun logVerificationAttempt(attempt: Int, isSuccess: Boolean?, isMaxRetryExceeded: Boolean) {
+        val bundle = bundleOf(
+            "is_success" to isSuccess,
+            "max_retry_exceeded" to isMaxRetryExceeded
+        ).apply {
+            // The config is copied with otp set to null before serialising, so the expected code is
+            // not written into the analytics bundle.
+            otpConfig?.let { config ->
+                putString("otp_config", Json.encodeToString(OtpUseCase.Config.serializer(), config.copy(otp = null)))
+            }
+        }
+
+        eventLogger.logOtpEvent(
+            value = null,
+            attempt = attempt,
+            totalAttempts = maxRetry.value,
+            isSuccess = isSuccess ?: false,
+            bundle = bundle
+        )
+    }
+
+    /**
+     * Answers a wrong code: shows the message and blanks the boxes. The limit is handled last, so
+     * the boxes are already empty when the failure action is sent.
+     */
+    private fun rejectEnteredCode(message: String, isMaxRetryExceeded: Boolean, flowCommunicator: AppFlowViewModel?) {
+        abandonSubmission(message)
+        clearOtp()
+
+        if (isMaxRetryExceeded) {
+            onMaxRetryExceeded(flowCommunicator)
+        }
+    }
+
+    /**
      * Shows the failure message, waits one second, then sends LocalVerificationFailure with
      * enteredOtp. This runs in viewModelScope, so it is dropped if the ViewModel is cleared during
      * the wait.
